When the API sends a document type or a subtheme that has neither a code nor a label, DigitalBoxDocument still carries an IdType made of two empty strings. Anything that reads documentType or types then takes it for a real classification, although it identifies nothing and has no text to show. Such an entry should count as missing: no document type in the first case, and no element in the list of types in the second. An entry that has at least a code or a label must come through exactly as it does today, in the same order.

The secondary constructor turns the API's document type and its subtheme codes into IdType values. In both places it only asks whether the surrounding object exists. Once it does, the constructor builds an IdType and replaces a missing code or label with an empty string. The KDoc says so openly: an IdType is built whenever a document type or subtheme exists. That is reasonable when one half is missing, because the other half still says something. It goes wrong when both halves are missing, because the result is a non-null IdType that holds no information at all.

The cause is that two different situations share the same default. A type with code "C1" and no label is incomplete but usable. A type with no code and no label is absent in everything but form. The rest of the constructor already reports absence as null through the safe calls, so a reader of documentType would expect null to mean that there is no type. With the present lines, a null check passes for a type that has nothing to identify or display. DigitalBoxRepository builds its documents through this constructor, and the document list view model receives lists of them, so an empty type probably ends up as an empty piece of text or a meaningless filter value.

Two inputs show the difference. Take a document type whose code and label are both null: today the let block returns IdType("", ""), and with the new rule it returns null. Now take subtheme codes with a first entry of code "S1" and label "Contracts", and a second entry where both are null. Today map gives two elements, IdType("S1", "Contracts") and IdType("", ""). Afterwards only IdType("S1", "Contracts") remains.

I want the decision made where the API model is converted, not in whichever screen reads the result. If each consumer had to compare both strings with the empty string, the rule would be repeated, and it would be easy to forget in one place. Dropping every entry that lacks a code would be simpler, but it would throw away a label that can still be shown. Using the code as a substitute label would change what readers get for incomplete entries, and nothing here calls for that. So the rule stays narrow: an entry disappears only when both values are missing.

Both conversions need the same rule, so I put it in one small function in a private companion object, which a delegating constructor call can use because it needs no instance. It takes the code and the label as two nullable strings instead of an API object, so it does not matter whether the document type and the subtheme codes share a class. For the list, mapNotNull replaces map: it drops the null results, keeps the order of the others and still yields a list of non-null IdType values, as the types property requires.

I treat blank strings like null in this test. An API that sends "" for both values conveys no more than one that omits them, and a label made only of spaces is no more useful on screen. Blankness only decides whether the entry is kept. When it is kept, the values pass through untrimmed, with the empty string still standing in for a null half. A null subtheme list stays null, and a list whose entries are all empty becomes an empty list, so the difference between no list and nothing usable in the list survives.

One consequence reaches beyond display. The header comment says that equality covers all seven fields, so two documents that differ only by such an empty subtheme now compare equal, where today they do not. I consider that correct, since they describe the same classification. The header and the constructor's KDoc both have to state the new rule, because the present KDoc sentence would otherwise be false.

A test should pin down the document type with both values null, with both blank, and with only one of them present. For subthemes it should check a mixed list, including the order of what remains, as well as a null list and a list that holds only empty entries. The cases with a single value matter most, because they guard against the rule growing stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one digital box document for a paged list, built either field by field or from the API
  * model, and keyed by its document id for pagination. The secondary constructor reads identifiers,
- * owner entity, acquisition date and type codes out of nested nullable API fields. Equality and
+ * owner entity, acquisition date and type codes out of nested nullable API fields. A document type
+ * or subtheme that comes with neither a code nor a label is treated as missing. Equality and
  * hashing cover all seven fields, so two documents with the same id but different dates compare
  * unequal.
  */
@@ -24,8 +25,11 @@
     val types: List<IdType>?
 ) : Paginable<String?> {
     /**
-     * A missing nested level gives null, while an IdType is built whenever a document type or
-     * subtheme exists, with a missing code or label replaced by an empty string.
+     * A missing nested level gives null. An IdType is built for a document type or subtheme that
+     * has at least a code or a label, with the missing one replaced by an empty string.
+     *
+     * A document type that has neither gives null, and a subtheme that has neither is left out of
+     * the list. The list itself is null only when the API sends none, so it can be empty.
      */
     constructor(
         bapi: DigitalBoxDocumentMyApi
@@ -35,8 +39,8 @@
         bapi.characteristics?.ownerEntityId?.coreId,
         bapi.characteristics?.ownerEntityLabel,
         bapi.characteristics?.acquisitionDate.toLocalDateTime(),
-        bapi.characteristics?.documentType?.let { IdType(it.code ?: "", it.label ?: "") },
-        bapi.characteristics?.subThemeCodes?.map { IdType(it.code ?: "", it.label ?: "") }
+        bapi.characteristics?.documentType?.let { toIdTypeOrNull(it.code, it.label) },
+        bapi.characteristics?.subThemeCodes?.mapNotNull { toIdTypeOrNull(it.code, it.label) }
     )
 
     // The pagination key is the document id
@@ -82,4 +86,18 @@
             "date=$acquisitionDate, " +
             "label=$documentType, " +
             "types=$types)"
+
+    private companion object {
+        /**
+         * Returns null when both values are null or blank, since such a type identifies nothing
+         * and has no text to show. Otherwise the values are kept as they are, and a null one
+         * becomes an empty string.
+         */
+        fun toIdTypeOrNull(code: String?, label: String?): IdType? =
+            if (code.isNullOrBlank() && label.isNullOrBlank()) {
+                null
+            } else {
+                IdType(code ?: "", label ?: "")
+            }
+    }
 }
